VideoView has a public clear() that does nothing, so a player that wants to blank the picture has no way to do it. The view keeps showing the last decoded frame, and it keeps drawing from the caller's buffers. clear() should replace the current picture with a solid colour, black unless the caller picks another, and the player should be able to choose that colour. Clearing must not write into the buffers the player handed over. When no render thread is running, clear() should be ignored, just as frame updates are.

Today clear() in VideoView has an empty body. The class draws whatever planes were last passed to updateYUVData. The render thread only draws when something wakes it: updateYUV or cancel. So after a stream stops or is switched, the last frame stays on screen. The only way out is to stop the render thread, and that redraws the last frame once and then releases EGL without blanking anything. A caller that reasonably expects clear() to blank the view gets nothing.

There is a second wrinkle. The updateYUVData comment says the arrays are kept by reference, so later writes to them can show up in the drawn frame. A player that reuses its decode buffers would keep feeding the view through those shared arrays even after it "cleared". To make a clear stick, the render thread has to drop those references and hold planes of its own.

I could have clear() build a black frame and pass it through updateYUVData. But the frame size the thread already holds, mYUVWidth and mYUVHeight, is guarded by the thread object's monitor. Reading it from the view and then writing it back would take the lock twice and race with a decoder update in between. So I give RenderThread a clearYUV(int color) method. It reads the current size, allocates fresh planes, fills them and stores them, all inside one synchronized (this) block. Then it wakes the loop under the manager's monitor, the same way updateYUV does, so the lock order stays the same as before. The draw in runImpl also holds synchronized (this), so a clear cannot swap the planes halfway through a draw.

The filled frame keeps the size of the last frame. OpenGLYUVProgram probably sizes its textures from the width and height it is given. Keeping them means the program does not have to reallocate, and the cleared frame keeps the aspect ratio and scaling it had. If no frame has arrived yet, or either stored dimension is not positive, I fall back to a square of CLEAR_FRAME_SIZE, which is 2. A 2x2 frame is the smallest size whose chroma planes are a whole sample. The view size from the last layout is still what draw receives, so even a 2x2 frame fills the view.

For the chroma planes I allocate ((width + 1) / 2) * ((height + 1) / 2) bytes each. The program most likely reads width / 2 by height / 2 samples for I420 input. Rounding up never gives less than that, so an odd frame size cannot leave the upload short of data. An extra row or column of filler is harmless.

The colour is an ARGB int, stored in a new mClearColor field, with setClearColor and getClearColor beside setSoftRender. The default is 0xFF000000, so plain clear() means black. Alpha is ignored, because the frame is opaque YUV. I convert the colour with the common integer approximation of limited-range BT.601. Decoders such as the media codec and FFmpeg output limited-range video, so the program's conversion probably expects that range. The formulas are Y = ((66r + 129g + 25b + 128) >> 8) + 16, U = ((-38r - 74g + 112b + 128) >> 8) + 128, and V = ((112r - 94g - 18b + 128) >> 8) + 128. Each result is clamped to 0..255 before it is cast to a byte.

Some values for checking. The default black gives Y 16, U 128, V 128. Opaque white 0xFFFFFFFF gives 56228 >> 8 = 219, plus 16, so Y is 235; U and V both come out 128 because their coefficients cancel. Opaque red 0xFFFF0000 gives Y = (16830 + 128) >> 8 + 16 = 82. U = (-9690 + 128) >> 8 + 128, and with Java's arithmetic shift that is -38 + 128 = 90. V = 28688 >> 8 + 128 = 240. These match the usual BT.601 values for red.

Frame sizes, with examples. Suppose the last frame was 1920x1080. clear() then stores a 2073600-byte Y plane of 16s and two 518400-byte chroma planes of 128s, still at 1920x1080. Before the change, the same call left the last frame and the caller's arrays in place. Suppose instead the render thread runs but no frame has arrived. Today it would go on drawing null planes until the first update. With clear(), it stores a 2x2 frame: a four-byte Y plane and one-byte U and V planes. After a clear, mYData and its siblings point at arrays only the thread knows. The player's next updateYUVData simply replaces them again.

When mRenderThread is null, clear() does nothing. That matches updateYUVData, and a thread that starts later begins with null planes anyway. I deliberately keep no "pending clear" state. A soft-render restart in onSurfaceTextureSizeChanged creates a new RenderThread, which starts empty, so there is nothing to carry over.

mClearColor is read on the calling thread, and the YUV values are computed there before clearYUV takes the lock. So the field does not need to be volatile, and the render thread never reads it. The conversion helpers, colorToYUV and clampByte, are private static members of VideoView. The static nested RenderThread can reach them without widening their visibility. Arrays.fill needs a java.util.Arrays import.

Two comments become incomplete. The class header says each updateYUVData or cancel wakes the thread, and the comment before the wait in runImpl lists updateYUV and cancel as the wake-ups. Both now name clear as well. The updateYUVData comment about arrays kept by reference gets a note that a clear stops that. Nothing else in the behaviour moves. updateYUVData, start and stop, the listener forwarding and getSurface all behave as before. The callers I know of, such as the players that call updateYUVData, startRenderThread and stopRenderThread, compile and behave unchanged, and none of them called clear() expecting it to do nothing.

A test should pin down the conversion values above: black gives 16/128/128 and red gives 82/90/240. It should check that after an update with caller-owned arrays, clear() leaves the stored planes as new arrays of the same frame size. Writing into the caller's arrays afterwards must not change them. It should also check that clear() with no render thread does not throw, and that a clear before any frame produces a 2x2 frame with one-byte chroma planes. Under Robolectric the drawing itself probably cannot be observed. The plane contents are the meaningful part, and they may need to be reached through the thread.

@@ -3,9 +3,9 @@
  * OpenGLYUVProgram. It registers itself as its own SurfaceTextureListener, forwards every callback
  * to an optional outer listener, and stops the render thread when the texture is destroyed. The
  * render thread keeps a weak reference to the view, sets up EGL once the texture is available,
- * then waits on a RenderManager monitor. Each updateYUVData or cancel wakes it to draw one frame
- * at the size from the view's last layout. stopRenderThread cancels and joins, so EGL is released
- * before it returns.
+ * then waits on a RenderManager monitor. Each updateYUVData, clear or cancel wakes it to draw one
+ * frame at the size from the view's last layout. clear fills the frame with a configurable colour.
+ * stopRenderThread cancels and joins, so EGL is released before it returns.
  */
 package com.evvalia.player.view;
 
@@ -20,6 +20,7 @@
 import com.evvalia.player.opengl.OpenGLYUVProgram;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class VideoView extends TextureView
@@ -40,6 +41,17 @@
      * When set, a size change restarts the render thread.
      */
     private boolean mSoftRender = false;
+
+    /**
+     * Side of the square frame that clear draws when no frame has arrived yet. 2 is the smallest
+     * size whose chroma planes hold a whole sample.
+     */
+    private static final int CLEAR_FRAME_SIZE = 2;
+
+    /**
+     * ARGB colour that clear fills the frame with; the alpha is ignored. Opaque black by default.
+     */
+    private int mClearColor = 0xFF000000;
 
     private Surface mSurface = null;
 
@@ -78,6 +90,17 @@
 
     public void setSoftRender(boolean softRender) {
         mSoftRender = softRender;
+    }
+
+    /**
+     * Sets the ARGB colour that later calls to clear draw. The alpha is ignored.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
+    public int getClearColor() {
+        return mClearColor;
     }
 
     public void startRenderThread() {
@@ -100,7 +123,16 @@
         }
     }
 
+    /**
+     * Replaces the current frame with one filled with the clear colour and wakes the render
+     * thread to draw it. The frame keeps the size of the last one, or is 2x2 before any. Ignored
+     * while no render thread runs. The planes are new arrays, so the caller's buffers are no
+     * longer referenced afterwards.
+     */
     public void clear() {
+        if (mRenderThread != null) {
+            mRenderThread.clearYUV(mClearColor);
+        }
     }
 
     public int getVideoViewWidth() {
@@ -113,7 +145,7 @@
 
     /**
      * Ignored while no render thread runs. The arrays are kept by reference, so later writes to
-     * them can show up in the frame that gets drawn.
+     * them can show up in the frame that gets drawn, until clear or another update replaces them.
      */
     public void updateYUVData(byte[] y, byte[] u, byte[] v, int width, int height) {
         if (mRenderThread != null) {
@@ -179,6 +211,26 @@
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureUpdated(surface);
         }
+    }
+
+    /**
+     * Converts an ARGB colour to limited-range BT.601 values, returned as Y, U and V in that
+     * order. The alpha is ignored.
+     */
+    private static int[] colorToYUV(int color) {
+        final int r = (color >> 16) & 0xFF;
+        final int g = (color >> 8) & 0xFF;
+        final int b = color & 0xFF;
+
+        final int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+        final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+
+        return new int[] { clampByte(y), clampByte(u), clampByte(v) };
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static class RenderManager {
@@ -238,6 +290,45 @@
             }
         }
 
+        /**
+         * Fills new planes with the colour's Y, U and V values at the last frame size, or
+         * CLEAR_FRAME_SIZE square before any frame, then wakes the loop the way updateYUV does.
+         * The size is read and the planes stored under one hold of the frame lock, so an update
+         * cannot slip in between.
+         */
+        public void clearYUV(int color) {
+            final int[] yuv = colorToYUV(color);
+
+            synchronized (this) {
+                int width = mYUVWidth;
+                int height = mYUVHeight;
+                if (width <= 0 || height <= 0) {
+                    width = CLEAR_FRAME_SIZE;
+                    height = CLEAR_FRAME_SIZE;
+                }
+
+                // Rounded up, so an odd frame size never leaves the chroma planes short.
+                final int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+
+                final byte[] y = new byte[width * height];
+                final byte[] u = new byte[chromaSize];
+                final byte[] v = new byte[chromaSize];
+                Arrays.fill(y, (byte) yuv[0]);
+                Arrays.fill(u, (byte) yuv[1]);
+                Arrays.fill(v, (byte) yuv[2]);
+
+                mYUVWidth = width;
+                mYUVHeight = height;
+                mYData = y;
+                mUData = u;
+                mVData = v;
+            }
+
+            synchronized (mRenderManager) {
+                mRenderManager.notifyAll();
+            }
+        }
+
         public void cancel() {
             mRenderManager.exitRenderThread(this);
         }
@@ -268,9 +359,9 @@
                     mYUVProgram = new OpenGLYUVProgram();
                 }
 
-                // wait releases the lock. One frame is drawn per wake-up, whether from updateYUV
-                // or cancel. The flag is checked under the lock cancel takes, so a cancel that
-                // came before the wait is not missed.
+                // wait releases the lock. One frame is drawn per wake-up, whether from updateYUV,
+                // clearYUV or cancel. The flag is checked under the lock cancel takes, so a cancel
+                // that came before the wait is not missed.
                 synchronized (mRenderManager) {
                     mRenderManager.notifyAll();
                     if (!mThreadExited) {
